Codes read from the report keep any whitespace that surrounds them in the XML. An attribute such as kod=" A1 " comes back from getKod() as " A1 ", so it does not match the plain code, and the same holds for the searched-database code and the extended code. Unmarshalled codes should arrive normalised. Written output and the descriptive texts should stay as they are.

Three attributes carry codes rather than prose: kod-przeszukanej-bazy, kod and kod-rozszerzony. They are mapped to plain String fields with only @XmlAttribute, so JAXB stores whatever the attribute value holds after XML parsing. The parser's own attribute normalisation turns tabs and newlines into spaces but does not trim them. The class uses field access, so nothing between the parser and the field cleans the value. Anything that pads a code, such as a pretty-printer or a hand-edited sample, leaks into getKod() and the other getters. Callers such as RaportFin hold these objects in lists and probably compare or look up the codes. A padded code then quietly fails to match. Reflection equality also treats two otherwise identical entries as different.

The fix belongs on the fields, because unmarshalling writes to the fields directly and never passes through the setters. I could trim inside the getters instead. That would leave the stored state, equals, hashCode and toString reporting the padded value, and the getters would disagree with the fields. JAXB already has the right tool for token-like strings, javax.xml.bind.annotation.adapters.CollapsedStringAdapter. The file already uses @XmlJavaTypeAdapter on the two date fields, so the new annotations follow the existing pattern. It needs one new import.

I apply it only to the three code fields. opis-kodu and opis-kodu-rozszerzonego are descriptions, and ref-im is a reference whose form I do not want to assume. Collapsing inner whitespace in the descriptions could change meaningful text, so they keep their current mapping. CollapsedStringAdapter.marshal returns its argument unchanged, so marshalled output is the same as today and no stored format moves. unmarshal returns null for null, so the optional kod-rozszerzony still comes back as null when the attribute is absent. The setters and with methods are untouched. A value set programmatically with spaces keeps them, which matches today's behaviour for code that builds these objects by hand.

For example, kod="  A1 " currently gives getKod() = "  A1 ". With the adapter it gives "A1". A kod-przeszukanej-bazy written across a line break, such as "BIK" followed by a newline, reaches the field today as "BIK " after parser normalisation. With the adapter it becomes "BIK". An inner run such as "X  Y" collapses to "X Y", which is what I want for a code. A value that is already clean, like "B2", is unchanged in both cases.

A test should unmarshal a fragment with padded and line-broken values in all three code attributes and assert the trimmed results. It should also check that opis-kodu keeps its spaces and that a missing kod-rozszerzony is still null. A marshal round trip of a clean instance should produce the same attribute text as before. The comment above the fields needs a sentence saying which attributes are collapsed, so the mapping does not look arbitrary next to the date adapters.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -32,12 +33,20 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Only attributes and no child elements, so the type declares no propOrder.
+	 * <p>
+	 * The three code attributes are read through CollapsedStringAdapter: leading and trailing
+	 * whitespace is dropped and inner runs shrink to a single space, so an unmarshalled code
+	 * compares equal to the bare code. Marshalling writes the values unchanged, and the
+	 * descriptions keep their whitespace.
 	 */
 	@XmlAttribute(name = "kod-przeszukanej-bazy", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String kodPrzeszukanejBazy;
 	@XmlAttribute(name = "kod", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String kod;
 	@XmlAttribute(name = "kod-rozszerzony")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String kodRozszerzony;
 	@XmlAttribute(name = "opis-kodu", required = true)
 	protected String opisKodu;
